After every answer, the text multiple-choice test scrolls to the bottom of each answered question in turn. It ends up at the bottom of the lowest answered one, not at the question the user still has to answer. When the next question follows an ad, the view stops at the ad. Skipped questions above are never brought back into view. The scroll also fires after the screen's views are gone.

The test should move to the next unanswered question, wrapping back to any left earlier. Hosts that handle scrolling themselves should be able to turn this off when they create the fragment.

Today `onSelectionChange` walks the container. For every widget that has a selection it records the answer and also posts a fresh `Handler` runnable. After 500 ms that runnable calls `scrollView.smoothScrollTo` with the `getBottom()` of that answered widget. With several answered questions, several scrolls are queued at once, one per answered widget in container order. The one for the lowest answered widget runs last and wins. The scroll therefore depends only on which questions already have answers. It ignores which question the user just touched and which questions are still open.

Take a three-question test. `showTest` puts an ad after the second question, so the container holds question 0 at index 0, question 1 at index 1, the ad at index 2 and question 2 at index 3. Answering question 1 after question 0 queues two scrolls. The last one goes to the bottom of index 1, which is the top of the ad, so the user lands on the ad and not on question 2. If the user answers question 2 first and leaves question 0 open, the view goes to the bottom of question 2, the very end of the list. Nothing leads them back to the open question at the top.

There is a second weakness. Each posted runnable holds the index and reaches into `scrollView` and the container after half a second. Nothing cancels it. If the view is torn down in that window, the runnable still runs against views that are gone. Any earlier runnables still in the queue also keep firing after a newer selection.

The feature I want is an auto-advance. After a selection, one scroll is scheduled to the top of the next question that has no answer. The search runs down the list from the question just changed and wraps back to the top. When everything is answered, no scroll happens and the existing completion path takes over. Scrolling to `getTop()` of the target widget, and not to the bottom of the previous one, is what skips the ad views in between. Searching only among `MultipleTextChoiceTestWidget` children keeps ads out of the result, just as the existing count does.

To know where to start the search I need the widget that just changed. The listener passes only `optionId` and `isCorrect`. The loop already reads each widget's `getSelectedOption().id`, so I can take the first widget whose selected option id equals the reported `optionId`. I compare with `optionId.equals(...)` behind a null check on `optionId`. If no widget matches, the start index stays -1 and the search begins at the first child. That degrades to "first unanswered question", which is still sensible. The method comment currently says both parameters are ignored. That stops being true, so the comment has to say that `optionId` now only locates the changed widget and `isCorrect` is still ignored.

A simpler rule, the first unanswered question in container order, is tempting. But a user who skips ahead on purpose would be yanked back up after every answer further down. Searching forward from the changed question and wrapping only when nothing is left below respects the direction the user is moving.

The search helper steps from one to the child count. It looks at `(startIndex + step) % childCount`, so a start of -1 visits indices 0 through `childCount - 1` exactly once. A start of k visits everything after k, wraps round, and ends at k itself, which is answered and skipped. An empty container makes the loop run zero times and yields -1. The helper returns the container index of a widget with `getSelectedOption() == null`, or -1 when every question is answered.

For the scroll itself I keep one `Handler` field and a single pending `Runnable`. Scheduling first removes any pending runnable, so only the latest selection decides where the view goes. An index of -1 only cancels. The runnable clears its own reference. Before calling `getChildAt(index)` it checks that the index is still inside the container, because `showTest` clears and rebuilds the container. It scrolls to the child's `getTop()`, in the same coordinate space the old code used with `getBottom()`. The delay stays 500 ms, now as a named constant, so the widget still has the same time to show its new state before the view moves.

To stop scrolls from outliving the view, I override `onDestroyView` and cancel the pending runnable before calling `super`. `BaseFragment` probably unbinds the ButterKnife views in its own `onDestroyView`, so the cancel has to come first. That still has to be checked, but calling `super` afterwards is correct either way.

The opt-out goes into the fragment arguments, next to the test model, so it survives recreation the same way. The existing `newInstance(TestModel)` becomes a thin call into a new two-argument factory with `true`, so current callers keep auto-scroll and need no change. `onViewCreated` reads the flag with `getBoolean(key, true)`. A fragment restored from arguments written before the flag existed therefore also keeps auto-scroll. The field defaults to `true` as well. The new key is a public constant like `TEST_MODEL_TAG`, so hosts can refer to it. With the flag off, `onSelectionChange` still collects answers and completes exactly as before and only skips the scheduling.

Answer collection, the `questionCount == optionSelectedCount` check and the call to `onTestCompleted` keep their current order and meaning. The completion comment about repeated triggering stays true. When the last answer comes in, the next-unanswered search returns -1. That cancels any pending scroll instead of queueing one, so no scroll competes with the dialog or the solve screen.

Here are the two examples under the new code, with the same three-question container. Answering question 1 matches index 1. The search then tries index 2, which is the ad and is skipped, and then index 3, which is unanswered. So one scroll goes to the top of question 2, past the ad. Answering question 2 first, with the others open, starts at index 3. The search wraps through 4 % 4 = 0, and one scroll goes to the top of question 0. Answering question 0 first leads to index 1, the top of question 1. The old code scrolled to the bottom of index 0, roughly the same spot.

The containment check uses `index < getChildCount()` only. The index is never below zero there, because negative indices return early before anything is posted. The runnable captures the index as a final parameter, in the same anonymous-class style the file already uses for delayed scrolls.

A test should pin down several cases. Answering a question just before an ad targets the question after the ad. Answering the bottom question with an open one above wraps upward. The final answer posts no scroll. A burst of selections leaves only one pending scroll. Destroying the view before the delay runs no scroll. Creating the fragment with the flag off must collect answers and complete without ever calling `smoothScrollTo`. The one-argument factory must behave like the flag set on.

@@ -43,6 +43,17 @@
      */
     public static final String TEST_MODEL_TAG = "TestModel";
 
+    /**
+     * Arguments key for the optional flag that turns the automatic scroll to the next unanswered
+     * question on or off. When the key is absent, automatic scrolling stays on.
+     */
+    public static final String AUTO_SCROLL_TAG = "AutoScroll";
+
+    /**
+     * Delay before scrolling after a selection, leaving the widget time to show its new state.
+     */
+    private static final long SCROLL_DELAY_MS = 500;
+
     @BindView(R.id.llActivityTestDetailContainer)
     LinearLayout llActivityTestDetailContainer;
     @BindView(R.id.textOptionScroll)
@@ -57,13 +68,35 @@
     private TestModel testModel;
 
     /**
+     * Whether a selection moves the scroll view to the next question that still has no answer.
+     */
+    private boolean autoScroll = true;
+
+    /**
+     * Single handler for delayed scrolls, so a pending scroll can be cancelled when a newer
+     * selection arrives or the view goes away.
+     */
+    private final Handler scrollHandler = new Handler();
+
+    private Runnable pendingScroll;
+
+    /**
      * Packing the model into arguments lets it survive fragment recreation, so the fragment should
      * be created here rather than through the bare constructor.
      */
     public static TextOptionFragment newInstance(TestModel testModel) {
+        return newInstance(testModel, true);
+    }
+
+    /**
+     * Same as newInstance(TestModel), but lets the host turn off the automatic scroll to the next
+     * unanswered question, for example when it manages scrolling itself.
+     */
+    public static TextOptionFragment newInstance(TestModel testModel, boolean autoScroll) {
 
         Bundle args = new Bundle();
         args.putSerializable(TEST_MODEL_TAG, testModel);
+        args.putBoolean(AUTO_SCROLL_TAG, autoScroll);
         TextOptionFragment textOptionFragment = new TextOptionFragment();
         textOptionFragment.setArguments(args);
         return textOptionFragment;
@@ -73,6 +106,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         testModel = (TestModel) getArguments().getSerializable(TEST_MODEL_TAG);
+        autoScroll = getArguments().getBoolean(AUTO_SCROLL_TAG, true);
         showTest(testModel);
     }
 
@@ -136,17 +170,25 @@
     protected void initViewProp() {
     }
 
-    /**
-     * optionId and isCorrect are ignored; the answer map is rebuilt from every widget's current
-     * selection, so changing an answer replaces the old one. Example: three questions with two
-     * answered gives questionCount 3 and optionSelectedCount 2, so nothing completes until the
-     * third is answered.
+    @Override
+    public void onDestroyView() {
+        // A scroll still waiting when the view goes away would touch views that no longer exist.
+        cancelPendingScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * isCorrect is ignored, and optionId only locates the widget that changed so scrolling can
+     * continue from it; the answer map is rebuilt from every widget's current selection, so
+     * changing an answer replaces the old one. Example: three questions with two answered gives
+     * questionCount 3 and optionSelectedCount 2, so nothing completes until the third is answered.
      */
     @Override
     public void onSelectionChange(String optionId, int isCorrect) {
         int childCount = llActivityTestDetailContainer.getChildCount();
         int optionSelectedCount = 0;
         int questionCount = 0;
+        int changedIndex = -1;
         HashMap<String, String> answers = new HashMap<>();
 
         for (int i = 0; i < childCount; i++) {
@@ -159,24 +201,70 @@
                             multipleTextChoiceTestWidget.getSelectedOption().id);
                     optionSelectedCount++;
 
-                    // Scroll to next question view
-                    final int finalI = i;
-                    // One delayed scroll is posted per answered question, in container order, so
-                    // the scroll to the bottom of the lowest answered question runs last.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.smoothScrollTo(
-                                    0, llActivityTestDetailContainer.getChildAt(finalI).getBottom());
-                        }
-                    }, 500);
+                    // The first widget whose selection carries the reported option id is taken as
+                    // the one the user just changed.
+                    if (changedIndex == -1 && optionId != null
+                            && optionId.equals(multipleTextChoiceTestWidget.getSelectedOption().id))
+                        changedIndex = i;
                 }
             }
         }
+
+        // One scroll at most is pending: to the next unanswered question after the changed one,
+        // wrapping to the top, and none once every question is answered.
+        if (autoScroll)
+            scheduleScrollTo(findNextUnansweredIndex(changedIndex));
+
         // This check runs on every change, so once all questions are answered, each further change
         // triggers completion again.
         if (questionCount == optionSelectedCount)
             onTestCompleted(answers);
+    }
+
+    /**
+     * Returns the container index of the first unanswered question after startIndex, wrapping
+     * round to the top of the container, or -1 when every question has an answer. A startIndex
+     * of -1 searches from the first child. Ad views are never returned.
+     */
+    private int findNextUnansweredIndex(int startIndex) {
+        int childCount = llActivityTestDetailContainer.getChildCount();
+        for (int step = 1; step <= childCount; step++) {
+            int i = (startIndex + step) % childCount;
+            View child = llActivityTestDetailContainer.getChildAt(i);
+            if (child instanceof MultipleTextChoiceTestWidget
+                    && ((MultipleTextChoiceTestWidget) child).getSelectedOption() == null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces any pending scroll with one that brings the top of the child at index into view
+     * after SCROLL_DELAY_MS. An index of -1 only cancels the pending scroll.
+     */
+    private void scheduleScrollTo(final int index) {
+        cancelPendingScroll();
+        if (index < 0)
+            return;
+
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                // The container may have been rebuilt meanwhile, so the index is checked again.
+                if (index < llActivityTestDetailContainer.getChildCount())
+                    scrollView.smoothScrollTo(
+                            0, llActivityTestDetailContainer.getChildAt(index).getTop());
+            }
+        };
+        scrollHandler.postDelayed(pendingScroll, SCROLL_DELAY_MS);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     private void onTestCompleted(HashMap<String, String> answers) {
